The lazy-list item renderer repeats its whole opening for each kind. The argument casts, the change bits for item scope and index, the check that decides between drawing and skipping, the skip call and the return are all written out twice, once for countries and once for blogs. The bit arithmetic is explained in only one copy, and nothing keeps the two in step. We want that logic to exist once, with kind deciding only what gets drawn. Countries and blog titles must render, skip and respond to clicks exactly as they do today.

The method e receives four untyped arguments and immediately switches on kind. Each branch then does the same work before it reaches anything specific to countries or blogs: it casts the scope, unboxes the index, casts the composer, unboxes the flags, fills in two groups of change bits, and asks composer.T whether to go ahead. The tails match as well, since both call W when the answer is no and both return A_2.a. Only the middle of each branch really depends on kind.

The duplication is awkward because this is the most delicate part of the method. The masks 6, 48 and 147 and the comparison with 146 have to agree with each other, and a slip in one copy would leave countries correct while blog titles skip or redraw at the wrong moment. The comments explaining those numbers stand only in the country branch, so someone working on the blog branch sees bare constants. The locals declared above the switch but assigned separately in each case, next to a composer and a composer2, make the copies look more different than they are.

I want the switch to move inside the accepted side of the T check. The opening runs first for every kind, the check follows, and kind is consulted only when there is something to draw. That puts the structure in line with what the code already means: deciding whether to draw is common to both modes, and deciding what to draw is not. The explanatory comments then sit above the only copy of the arithmetic and apply to both modes.

A small helper that only computes the bits would be the lighter alternative, but it would leave the casts, the T call, the W call and the return written twice, so most of the problem would survive. A separate method per kind is the other candidate. It would also work, but it means passing the index and composer along and relocating both drawing bodies. With the switch nested under the check, the bodies stay in place and the method still reads from top to bottom.

Take a country item whose flags arrive as 0, with g answering true for the scope and e answering true for the index. The present branch turns 0 into 4 and then 36. Masking 36 with 147 gives 0, which differs from 146, so T receives 0 and true. The shared opening goes through the same values and makes the same call. If T returns true, the country is drawn inside the group keyed -413617924, as now.

Now take a blog item whose flags arrive as 128, with both g and e answering false. Today the second copy produces 130 and then 146, so the comparison is false and T receives 0 and false. The shared opening gives 146 too, and a false answer from T leads to composer.W and then A_2.a. If only the index has changed, the flags become 162, the mask leaves 130, and T receives true. Blog items get these results from the same lines that serve countries, not from a parallel set.

Flags that already carry the bits deserve attention as well. With 146 on entry, both guards find their bits set, so neither g nor e is asked about the scope or the index, and T still receives 0 and false. With 147 the low bit is passed through as 1 and the comparison is true. The guards have to stay conditional, because calling g or e unconditionally would alter the sequence of calls made on the composer.

That sequence is what I am most careful to preserve. Scope first, index second, then T, then either the drawing calls or W: this order is identical for both kinds today and has to remain so. The group keys 849397459 and -2050805273 also stay with the blog title, and each c0 keeps its matching q(false). I take it that the composer probably relies on matching keys and call order between passes, so I treat both as fixed and not as details to tidy.

Nesting the switch brings one new hazard. Each case used to end with its own return, so falling through was impossible. With a single return at the bottom, the country case needs a break. Without it, control would run on into the default case and cast a Country to BlogWithArticles, which would presumably throw. I also close the default case with a break, for symmetry and so that a further case placed after it would be safe.

Inside the blog body, composer2 has no reason to exist once a single composer is in scope, so every use there goes over to composer. That covers the groups, the check on itemContent and the blog, the remembered ActionRunner, the palette lookup and the composer argument of the text call. Nothing else about those calls moves: the non-short-circuit test, the 11 passed to ActionRunner and the trailing 3072, 0 and 131056 all stay. The description at the top of the file should also say that the opening is shared and that kind is read only when there is content to emit.

Callers should notice nothing. The signature of e is untouched, any kind other than 0 still means a blog title, and the result is A_2.a on both paths. The casts of the four arguments happen in the same order, so a wrong argument fails at the same step as before. When T declines, the list is still never read, which keeps an index that is out of range harmless on the skipped path.

A test should run both kinds through the same set of flags, namely 0, 128, 146 and 147, and pin the arguments given to T along with the order of composer calls. It should also check that a refusal leads to exactly one W and no c0, and that an accepted country item never reaches the blog drawing, which guards against the fall-through. Whether n0.o_2 can be replaced by a recording stand-in still has to be checked; if it cannot, a composition rendering one list of each kind is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item renderer with two modes chosen by kind. Kind 0 draws each Country through
  * ComposeUtils.CountryItem. Any other kind draws a BlogWithArticles title as clickable text that
- * sends the blog to itemContent. Both modes first fill in change bits for the item scope and
- * index, then either emit content or call composer.W().
+ * sends the blog to itemContent. Both modes share one opening, which fills in change bits for
+ * the item scope and index. The kind is read only when there is content to emit; otherwise
+ * composer.W() is called.
  */
 package app.countryselect;
 
@@ -29,26 +30,23 @@
 
 	@Override
 	public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-		androidx.compose.foundation.lazy.b_2 itemScope;
-		int i;
-
-		switch (kind) {
-		case 0:
-			itemScope = (androidx.compose.foundation.lazy.b_2) obj;
-			i = ((Number) obj2).intValue();
-			n0.o_2 composer = (n0.o_2) obj3;
-			int intValue = ((Number) obj4).intValue();
-			// Bits 6 hold the scope's change state. When they are unset, composer.g decides
-			// between 4 and 2; bits 48 do the same for the index with 32 or 16.
-			if ((intValue & 6) == 0) {
-				intValue |= composer.g(itemScope) ? 4 : 2;
-			}
-			if ((intValue & 48) == 0) {
-				intValue |= composer.e(i) ? 32 : 16;
-			}
-			// The mask 147 covers bits 1, 2, 16 and 128. Example: for 146, the comparison is false
-			// and bit 1 is 0, while for 18 the comparison is true.
-			if (composer.T(intValue & 1, (intValue & 147) != 146)) {
+		androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) obj;
+		int i = ((Number) obj2).intValue();
+		n0.o_2 composer = (n0.o_2) obj3;
+		int intValue = ((Number) obj4).intValue();
+		// Bits 6 hold the scope's change state. When they are unset, composer.g decides
+		// between 4 and 2; bits 48 do the same for the index with 32 or 16.
+		if ((intValue & 6) == 0) {
+			intValue |= composer.g(itemScope) ? 4 : 2;
+		}
+		if ((intValue & 48) == 0) {
+			intValue |= composer.e(i) ? 32 : 16;
+		}
+		// The mask 147 covers bits 1, 2, 16 and 128. Example: for 146, the comparison is false
+		// and bit 1 is 0, while for 18 the comparison is true.
+		if (composer.T(intValue & 1, (intValue & 147) != 146)) {
+			switch (kind) {
+			case 0:
 				// items must hold Country values for kind 0 and i must be within its size, or get
 				// or the cast throws.
 				Country country = (Country) this.items.get(i);
@@ -57,53 +55,40 @@
 				// unbalances the groups.
 				ComposeUtils.CountryItem(country, this.itemContent, composer, 6);
 				composer.q(false);
-			} else {
-				composer.W();
-			}
-			return A_2.a;
-		default:
-			itemScope = (androidx.compose.foundation.lazy.b_2) obj;
-			i = ((Number) obj2).intValue();
-			n0.o_2 composer2 = (n0.o_2) obj3;
-			int intValue2 = ((Number) obj4).intValue();
-			if ((intValue2 & 6) == 0) {
-				intValue2 |= composer2.g(itemScope) ? 4 : 2;
-			}
-			if ((intValue2 & 48) == 0) {
-				intValue2 |= composer2.e(i) ? 32 : 16;
-			}
-			if (composer2.T(intValue2 & 1, (intValue2 & 147) != 146)) {
+				break;
+			default:
 				// For other kinds, items must hold BlogWithArticles, or the cast throws
 				// ClassCastException.
 				BlogWithArticles blogWithArticles = (BlogWithArticles) this.items.get(i);
-				composer2.c0(849397459);
+				composer.c0(849397459);
 				r_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f), 48);
-				composer2.c0(-2050805273);
+				composer.c0(-2050805273);
 				// The non-short-circuit | makes both g and i run every time. The ActionRunner is
 				// rebuilt only when either value changed or the stored value is n0.j_2.a.
-				boolean changed = composer2.g(this.itemContent) | composer2.i(blogWithArticles);
-				Object remembered = composer2.Q();
+				boolean changed = composer.g(this.itemContent) | composer.i(blogWithArticles);
+				Object remembered = composer.Q();
 				if (changed || remembered == n0.j_2.a) {
 					remembered = new ActionRunner(11, this.itemContent, blogWithArticles);
-					composer2.n0(remembered);
+					composer.n0(remembered);
 				}
 				kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
 				// Closes the inner group opened by c0(-2050805273); the outer c0(849397459) is
 				// closed after the text is drawn.
-				composer2.q(false);
+				composer.q(false);
 				r_2 clickableModifier = androidx.compose.foundation.a_2.e(15, onClick, null, modifier, false);
 				String title = blogWithArticles.title;
 				long fontSize = s6.l.C(20);
 				// The text takes the clickable modifier, the palette's lightMode400 color and the
 				// size from s6.l.C(20), with 3072 and 131056 passed as fixed flags.
-				B1_2.b(title, clickableModifier, ThemeStates.currentPalette(composer2).lightMode400, fontSize, null, null,
-						0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
-				composer2.q(false);
-			} else {
-				composer2.W();
+				B1_2.b(title, clickableModifier, ThemeStates.currentPalette(composer).lightMode400, fontSize, null, null,
+						0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+				composer.q(false);
+				break;
 			}
-			return A_2.a;
+		} else {
+			composer.W();
 		}
+		return A_2.a;
 	}
 
 	public LazyItemLambda(List list, kotlin.jvm.functions.Function1 function1, int i) {
